The claim screen's prize view works out the same lengths three times over. Each of its three styled levels spells out every size, offset and padding conversion in full, with its own fallback for a missing scale. The rule that sizes ignore scale while offsets and padding follow it is therefore easy to break at one level only. Please have the conversion rules stated once and followed by all three levels. The rendered result must stay exactly as it is, including lengths that are absent, the argument order and the options each level applies.

Each styled level of the prize view turns configuration values into OctopusDP inside its own if blocks. There are eight conversions per level: width, height, two offsets and four padding sides. With three levels that makes twenty-four long chains of times and let, and only the configuration behind them can differ. The fallback of 1F for a missing scale is also written twice per level, so it appears six times.

The chains follow two different rules. Width and height are multiplied by metadata.ratio alone, while offset and padding are multiplied by scale first and by metadata.ratio afterwards. Nothing in the code ties the three levels to these rules except that the same text has been repeated. If someone corrects a conversion at the outer box and overlooks the crop image, the box and the image disagree about the same kind of length, and the compiler has no reason to object.

The long lines also hide the argument order. The offset setter receives y before x, and padding receives top, left, right and bottom. When four complete chains share one line, a swapped left and right is hard to notice in review. I want those calls short enough that the order can be read at a glance.

My plan is a small private class, ClaimPrizeLengths, which takes an Appearance? and the OctopusMetadata and exposes one nullable OctopusDP property per length. Two private functions hold the arithmetic: unscaled for width and height, and scaled for offset and padding. The difference between the two rules then has a name, and the fallback for scale has a single home in the same class.

The obvious larger step is one function that applies a whole appearance to any component, including the options checks. I am not taking it, because the levels are different component types, namely boxes and a crop image. Such a function needs a common supertype that declares width, offset, padding and the other setters. Whether one exists has to be checked elsewhere, and inventing one for this screen would spread the change well beyond it. Moving only the conversions needs nothing from the components, so the setter calls and the checks around them stay where they are.

A plain extension function on a number would be lighter than a class, but each call would still have to pass the ratio and, for offset and padding, the scale. A caller could then forget the scale or hand it to a width, which is exactly the mistake I want to rule out. With the class, the call site names the length it wants and cannot choose the wrong rule.

The helper functions take Number?, because I do not want to assume whether the configuration stores each length as Int or Float. Multiplying an Int by a Float in Kotlin already yields a Float, so calling toFloat first gives the same product. If one of the fields turned out to be a Double, toFloat would narrow it and could change the argument type that OctopusDP receives. That is improbable, since scale is a Float, but the declared types in Appearance should be checked before this goes in.

Take a width of 100 with a ratio of 1.5 and a scale of 2. Today the chain computes 100 times 1.5 and passes OctopusDP(150), without looking at scale. With the class, lengths.width goes through unscaled, which multiplies the same two numbers and also gives OctopusDP(150). Now take an offset y of 10 with the same scale and ratio. Today it becomes 20 and then 30, and scaled multiplies in that same order, so the first argument of offset is still OctopusDP(30).

Absent values need the same care. With a left padding of 4, no scale and a ratio of 1.5, the present code falls back to 1F and passes OctopusDP(6), and the scale property in the class produces the same fallback and the same 6. If the right padding is missing, its chain is null today, and scaled returns null for a null argument, so the setter still receives null. A null configuration makes every property null in the same way, which matters because shared itself may be null.

I make the properties getters instead of values computed in the constructor. At present a conversion runs only inside the if block whose option is in the set, and getters keep it that way, so building the object converts nothing by itself. Each read also creates a fresh OctopusDP, as the present chains do, so no two components can end up holding the same instance.

The outer box builds its own object from the configuration it has just read from claimImage. For the two levels inside it I build one object, prizeLengths, from claimPrizeImage next to the decoded bitmap, and the nested lambdas capture it as they can capture image. This equals today's behaviour only if both inner levels take their configuration from claimPrizeImage, so I have to confirm that at each of them. The options checks stay separate per level, so sharing the lengths does not make either level apply more than it does now.

The comments have to move with the rules. The explanations of why sizes ignore scale, and of what a missing scale means, belong beside the arithmetic in the class, together with their worked numbers. At the outer box I keep only what concerns the calls themselves, which is that offset takes y first and that padding runs top, left, right, bottom.

A test should pin down the values that reach the setters, not the class, since the class is private. A configuration with a different number for every length, a scale of 2 and a ratio of 1.5 would expose any swapped side and any size that wrongly follows scale. A second case without a scale and with one padding side missing would cover the fallback and the null. Observing the setters probably requires a test with an Android context or some way to inspect the built tree, so I would look at what the components allow before choosing the form.

@@ -27,6 +27,46 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 
 /**
+ * Converts the lengths of one appearance to OctopusDP. Each property converts when it is read, and
+ * is null when the configuration is null or leaves that length out.
+ */
+private class ClaimPrizeLengths(private val configuration: Appearance?, private val metadata: OctopusMetadata) {
+    // A missing scale counts as 1, so offset and padding are then converted by ratio alone.
+    private val scale: Float
+        get() = configuration?.scale ?: 1F
+
+    // Sizes are multiplied by metadata.ratio but not by scale, so width 100 with ratio 1.5 becomes
+    // OctopusDP(150) at any scale.
+    val width: OctopusDP?
+        get() = unscaled(configuration?.size?.width)
+    val height: OctopusDP?
+        get() = unscaled(configuration?.size?.height)
+
+    // Offsets are multiplied by scale and ratio. For example, y 10 with scale 2 and ratio 1.5 gives
+    // OctopusDP(30).
+    val offsetY: OctopusDP?
+        get() = scaled(configuration?.offset?.y)
+    val offsetX: OctopusDP?
+        get() = scaled(configuration?.offset?.x)
+
+    // Padding sides are multiplied by scale and ratio like the offsets.
+    val paddingTop: OctopusDP?
+        get() = scaled(configuration?.padding?.top)
+    val paddingLeft: OctopusDP?
+        get() = scaled(configuration?.padding?.left)
+    val paddingRight: OctopusDP?
+        get() = scaled(configuration?.padding?.right)
+    val paddingBottom: OctopusDP?
+        get() = scaled(configuration?.padding?.bottom)
+
+    private fun unscaled(length: Number?): OctopusDP? =
+        length?.let { OctopusDP(it.toFloat() * metadata.ratio) }
+
+    private fun scaled(length: Number?): OctopusDP? =
+        length?.let { OctopusDP(it.toFloat() * scale * metadata.ratio) }
+}
+
+/**
  * shared may be null; then every configuration below is null and each appearance setter is called
  * with null.
  */
@@ -37,8 +77,12 @@
     // Bytes that toBitmap cannot turn into a Bitmap also return EmptyOctopus instead of the image
     // tree.
     val image: Bitmap = prize.toBitmap() ?: return EmptyOctopus()
+    // The middle box and the image both take their lengths from claimPrizeImage, so they share one
+    // converter. Each of them still applies only the options in its own set.
+    val prizeLengths = ClaimPrizeLengths(shared?.appearances?.claimPrizeImage, metadata)
     return OctopusCenterBox(context).fillMaxWidth().fillMaxHeight().apply {
         val configuration: Appearance? = shared?.appearances?.claimImage
+        val lengths = ClaimPrizeLengths(configuration, metadata)
         // Only option kinds contained in this set are applied. The same seven checks repeat at
         // each level, and only the option set and the appearance source differ.
         val options = AppearanceOption.all(AppearanceOption.Offset)
@@ -47,23 +91,16 @@
         if (options.contains(AppearanceOption.Visibility)) visibility(configuration?.visibility)
         if (options.contains(AppearanceOption.Background)) background(configuration?.background)
         if (options.contains(AppearanceOption.Size)) {
-            // Sizes are multiplied by metadata.ratio but not by scale, so width 100 with ratio 1.5
-            // becomes OctopusDP(150) at any scale. A missing size passes null.
-            width(configuration?.size?.width?.times(metadata.ratio)?.let { OctopusDP(it) })
-            height(configuration?.size?.height?.times(metadata.ratio)?.let { OctopusDP(it) })
+            width(lengths.width)
+            height(lengths.height)
         }
         if (options.contains(AppearanceOption.Offset)) {
-            // A missing scale counts as 1, so the offset is then converted by ratio alone.
-            val scale: Float = configuration?.scale ?: 1F
-            // Offset receives y first, then x. For example, y 10 with scale 2 and ratio 1.5 gives
-            // OctopusDP(30) as the first argument.
-            offset(configuration?.offset?.y?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.offset?.x?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) })
+            // Offset receives y first, then x.
+            offset(lengths.offsetY, lengths.offsetX)
         }
         if (options.contains(AppearanceOption.Padding)) {
-            val scale: Float = configuration?.scale ?: 1F
-            // Padding sides are passed in top, left, right, bottom order, each multiplied by scale
-            // and ratio like the offset. An absent side stays null.
-            padding(configuration?.padding?.top?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.left?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.right?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.bottom?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) })
+            // Padding sides are passed in top, left, right, bottom order.
+            padding(lengths.paddingTop, lengths.paddingLeft, lengths.paddingRight, lengths.paddingBottom)
         }
 
         child {
@@ -78,16 +115,14 @@
                 if (options.contains(AppearanceOption.Visibility)) visibility(configuration?.visibility)
                 if (options.contains(AppearanceOption.Background)) background(configuration?.background)
                 if (options.contains(AppearanceOption.Size)) {
-                    width(configuration?.size?.width?.times(metadata.ratio)?.let { OctopusDP(it) })
-                    height(configuration?.size?.height?.times(metadata.ratio)?.let { OctopusDP(it) })
+                    width(prizeLengths.width)
+                    height(prizeLengths.height)
                 }
                 if (options.contains(AppearanceOption.Offset)) {
-                    val scale: Float = configuration?.scale ?: 1F
-                    offset(configuration?.offset?.y?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.offset?.x?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) })
+                    offset(prizeLengths.offsetY, prizeLengths.offsetX)
                 }
                 if (options.contains(AppearanceOption.Padding)) {
-                    val scale: Float = configuration?.scale ?: 1F
-                    padding(configuration?.padding?.top?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.left?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.right?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.bottom?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) })
+                    padding(prizeLengths.paddingTop, prizeLengths.paddingLeft, prizeLengths.paddingRight, prizeLengths.paddingBottom)
                 }
 
                 child {
@@ -111,16 +146,14 @@
                                 if (options.contains(AppearanceOption.Visibility)) visibility(configuration?.visibility)
                                 if (options.contains(AppearanceOption.Background)) background(configuration?.background)
                                 if (options.contains(AppearanceOption.Size)) {
-                                    width(configuration?.size?.width?.times(metadata.ratio)?.let { OctopusDP(it) })
-                                    height(configuration?.size?.height?.times(metadata.ratio)?.let { OctopusDP(it) })
+                                    width(prizeLengths.width)
+                                    height(prizeLengths.height)
                                 }
                                 if (options.contains(AppearanceOption.Offset)) {
-                                    val scale: Float = configuration?.scale ?: 1F
-                                    offset(configuration?.offset?.y?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.offset?.x?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) })
+                                    offset(prizeLengths.offsetY, prizeLengths.offsetX)
                                 }
                                 if (options.contains(AppearanceOption.Padding)) {
-                                    val scale: Float = configuration?.scale ?: 1F
-                                    padding(configuration?.padding?.top?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.left?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.right?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }, configuration?.padding?.bottom?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) })
+                                    padding(prizeLengths.paddingTop, prizeLengths.paddingLeft, prizeLengths.paddingRight, prizeLengths.paddingBottom)
                                 }
 
                             }
